The camera hook handler's remote-stream test runs one long scenario and can pass when the handler is wrong. "stopRepeating" may come from any earlier step, not the server death. A texture set during the remote stream could leak to the native camera unnoticed, because the native log is wiped before anyone looks. Nothing checks which texture the native preview gets back after the fallback. A failed check also leaves the handler and camera unreleased.

Please cover these behaviours in separate cases that each pin down their own step, keep every existing check, and always release what a case opens.

The present scenario opens a camera, initializes a handler, checks the native stream, switches to stream 1, checks face detection and a texture, kills the virtual camera's server, and checks the fallback, all in one method. Every step shares the same two lists, mVirtualCalls and mCameraCalls, so what a check proves depends on what earlier steps have already written there.

The clearest weakness is the stopRepeating check after onVirtualCameraServerDied(2). mCameraCalls is cleared just before the death, but mVirtualCalls is not, and the check is a contains over everything the virtual camera has received since the handler was created. Switching streams or accepting a new texture could well stop and restart the repeating request, and either would satisfy the check without the death doing anything.

Take a virtual log that already holds "stopRepeating" from the texture call, and a handler that does nothing to the virtual camera when the server dies. Today contains returns true and the scenario passes that line. If both lists are emptied right before the death, the log is empty when the handler falls back, contains returns false, and the case fails where it should. A correct handler adds its own "stopRepeating" after the clear and still passes.

The second gap is the texture. onSetPreviewTexture returns true while the remote stream runs, meaning the hook has taken the call, but the very next step clears mCameraCalls. If the handler also passed the texture on to the native camera, the log would read "stopPreview", "setPreviewSurface null", "setPreviewTexture" for a moment and then be wiped with nobody reading it. With the switch's own entries cleared first and the log checked straight after the texture call, the same leak leaves a single "setPreviewTexture" and the check for an empty list fails.

The third gap is which texture comes back. RecordingCameraProxy.setPreviewTexture drops its argument and logs only the name, so the fallback check for "setPreviewTexture" followed by "startPreview" is equally happy with null, with a fresh texture, or with the one the app handed over. Only the last of these puts the preview back where the app expects it. The handler probably keeps the app's texture for this purpose, and that is worth confirming when the case first runs, because it is an expectation that the present checks do not already imply.

To check that, the recording proxy keeps the last texture it receives in a field, and the fallback case compares it by identity. I considered putting the texture into the log string, as setPreviewSurface does with its surface, but an object's default text is awkward to match and would change the entry the existing list comparison relies on. Keeping the logged name as it is and storing the object beside it leaves that comparison exactly as strict as before.

Identity alone could be fooled if the texture had leaked earlier, since the field would already hold it. That is covered because the native log is cleared after the texture is set and must then equal exactly "setPreviewTexture" and "startPreview". The one set call in that list happens after the clear, so the stored texture is the one the fallback delivered.

The simplest alternative is to keep the single scenario and sprinkle more clears and checks through it. That closes the gaps but makes the method longer still, and the first failing step hides all the later ones. Splitting by behaviour fits better: one case for the switch, one for the texture on the remote stream, one for the fallback of the preview, and one for face detection after the death. A failure then names the behaviour that broke.

Splitting must not lose the sequences that the long scenario exercises by accident. The switch case therefore still asks for face detection on the native stream first, sees false and an empty virtual log, and only then switches to stream 1 and expects true with "sendCommand 14" as the last virtual call. That keeps the check that an early refusal does not stick. The exact native list after the switch also stays there, with nothing cleared before it.

The fallback case likewise starts face detection and sets a texture before the death, so it reaches the death through the same calls as today. The face detection case does the same and then clears the virtual log after the death. It expects false, and also that the virtual camera hears nothing. At present only the false result is checked, so a handler that returned false and still sent a command to the virtual camera would pass; afterwards that command is the only entry in the list and the check for an empty list catches it.

Three of the four cases begin on the remote stream, so the set-up goes into two helpers: one that opens a handler on a camera with the recording service in place, and one that goes on to switch to stream 1 and empties both logs. I would rather not put the opening into a method that runs before every test, since the inert test mentioned in the tear-down comment depends on no service being set. An explicit call in each case also shows which stream the case starts from.

Releasing is the other thing the split forces me to settle. Today handler.release() and camera.release() are the last two statements of the scenario, so any failing check skips them and leaves the camera open. With four cases I would have to repeat those statements in each, so it is better to hold the handler and the camera in fields and release them in tearDown, the handler first as now. Both are null for a case that opens nothing, so each release depends on its field being set.

There is one trap in that move. tearDown also resets the static service, and its comment says a service left behind would make the inert test see a virtual camera. If a release threw before the reset, one bad case could spoil an unrelated one. The reset therefore sits in a finally block, while an exception from the release still propagates and fails the case that caused it. The service is also still set while the handler is released, as it is today.

One consequence is that some cases now release the handler while the remote stream is still running, which the old scenario never did because it always released after the death. That is an ordinary way for an app to close its camera, so the handler should cope, and the recording virtual camera accepts every call in any case. The numbers passed in, stream 1 and the 2 given to the server death, stay as they are; I have no grounds for trying others. The comment at the top of the file describes the scenarios, so it needs to mention the held-back texture and its return.

@@ -3,13 +3,15 @@
  * proxy, each appending the name of every call, with some arguments, to its own list. With no
  * virtual-camera service set, initialize and face detection both return false. With one set,
  * switching to stream 1 stops the native preview and clears its surface, after which face
- * detection goes to the virtual camera. A server death stops the virtual stream and restarts the
- * native preview.
+ * detection goes to the virtual camera and a new preview texture is held back from the native one.
+ * A server death stops the virtual stream, restarts the native preview on that texture and takes
+ * face detection off the virtual camera.
  */
 package com.xiaomi.camera.companion.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -36,12 +38,27 @@
 public class SimpleHookEventHandlerTest {
     private final List<String> mVirtualCalls = new ArrayList<>();
     private final List<String> mCameraCalls = new ArrayList<>();
+    // The texture of the last setPreviewTexture call that reached the native camera.
+    private SurfaceTexture mNativeTexture;
+    // Both stay null in a test that opens no camera.
+    private Camera mNativeCamera;
+    private SimpleHookEventHandler mHandler;
 
     @After
     public void tearDown() {
-        // The service is static on VirtualCameraProxy; left set, it would make the inert test see
-        // a virtual camera.
-        VirtualCameraProxy.setService(null);
+        try {
+            // The handler is released before the camera it drives.
+            if (mHandler != null) {
+                mHandler.release();
+            }
+            if (mNativeCamera != null) {
+                mNativeCamera.release();
+            }
+        } finally {
+            // The service is static on VirtualCameraProxy; left set, it would make the inert test
+            // see a virtual camera.
+            VirtualCameraProxy.setService(null);
+        }
     }
 
     @Test
@@ -52,42 +69,85 @@
     }
 
     @Test
-    public void remoteStreamTakesTheCallsAndServerDeathFallsBackToTheNativeCamera() {
+    public void switchingToTheRemoteStreamStopsTheNativePreviewAndTakesFaceDetection() {
+        openHandler();
+
+        // the native stream runs: face detection is the native camera's
+        assertFalse(mHandler.onStartFaceDetection());
+        assertTrue(mVirtualCalls.isEmpty());
+
+        mHandler.onChangeCameraStream(1);
+        // Order matters here: the preview stops before its surface is cleared, and the surface is
+        // printed, so null shows as "null".
+        assertEquals(List.of("stopPreview", "setPreviewSurface null"), mCameraCalls);
+        assertTrue(mHandler.onStartFaceDetection());
+        // Only the last virtual call is compared, so calls made while switching streams do not
+        // affect this check.
+        assertEquals("sendCommand 14", mVirtualCalls.get(mVirtualCalls.size() - 1));
+    }
+
+    @Test
+    public void textureSetOnTheRemoteStreamIsHeldBackFromTheNativeCamera() {
+        openHandlerOnRemoteStream();
+
+        // a texture set while the remote stream runs is the hook's
+        assertTrue(mHandler.onSetPreviewTexture(new SurfaceTexture(0)));
+        assertTrue(mCameraCalls.isEmpty());
+    }
+
+    @Test
+    public void serverDeathRestartsTheNativePreviewOnTheAppsTexture() {
+        openHandlerOnRemoteStream();
+        SurfaceTexture texture = new SurfaceTexture(0);
+        assertTrue(mHandler.onStartFaceDetection());
+        assertTrue(mHandler.onSetPreviewTexture(texture));
+
+        // Cleared so the next checks see only what the server death triggers.
+        mVirtualCalls.clear();
+        mCameraCalls.clear();
+        mHandler.onVirtualCameraServerDied(2);
+        assertTrue(mVirtualCalls.contains("stopRepeating"));
+        // The fallback sets a preview texture and then restarts the preview, in that order.
+        assertEquals(List.of("setPreviewTexture", "startPreview"), mCameraCalls);
+        assertSame(texture, mNativeTexture);
+    }
+
+    @Test
+    public void serverDeathTakesFaceDetectionOffTheVirtualCamera() {
+        openHandlerOnRemoteStream();
+        assertTrue(mHandler.onStartFaceDetection());
+        assertTrue(mHandler.onSetPreviewTexture(new SurfaceTexture(0)));
+
+        mHandler.onVirtualCameraServerDied(2);
+        // Cleared so the calls of the fallback are not taken for calls of the face detection.
+        mVirtualCalls.clear();
+        assertFalse(mHandler.onStartFaceDetection());
+        assertTrue(mVirtualCalls.isEmpty());
+    }
+
+    /**
+     * Opens a camera and initializes a handler on it, with the native stream running.
+     */
+    private void openHandler() {
         // The service hands out a new recording camera on each request, whatever camera id is
         // passed.
         VirtualCameraProxy.setService(cameraId -> new RecordingVirtualCamera());
         // Robolectric's shadow camera backs Camera.open, so the handler gets real Parameters to
         // initialize from.
-        Camera camera = Camera.open(0);
-        SimpleHookEventHandler handler = new SimpleHookEventHandler(0);
-        handler.setCameraProxy(new RecordingCameraProxy(camera));
-        assertTrue(handler.initialize(camera.getParameters()));
-
-        // the native stream runs: face detection is the native camera's
-        assertFalse(handler.onStartFaceDetection());
-        assertTrue(mVirtualCalls.isEmpty());
-
-        handler.onChangeCameraStream(1);
-        // Order matters here: the preview stops before its surface is cleared, and the surface is
-        // printed, so null shows as "null".
-        assertEquals(List.of("stopPreview", "setPreviewSurface null"), mCameraCalls);
-        assertTrue(handler.onStartFaceDetection());
-        // Only the last virtual call is compared, so calls made while switching streams do not
-        // affect this check.
-        assertEquals("sendCommand 14", mVirtualCalls.get(mVirtualCalls.size() - 1));
-        // a texture set while the remote stream runs is the hook's
-        assertTrue(handler.onSetPreviewTexture(new SurfaceTexture(0)));
-
-        // Cleared so the next check sees only what the server death triggers.
+        mNativeCamera = Camera.open(0);
+        mHandler = new SimpleHookEventHandler(0);
+        mHandler.setCameraProxy(new RecordingCameraProxy(mNativeCamera));
+        assertTrue(mHandler.initialize(mNativeCamera.getParameters()));
+    }
+
+    /**
+     * Opens a handler, switches it to the remote stream and forgets the calls made on the way.
+     */
+    private void openHandlerOnRemoteStream() {
+        openHandler();
+        mHandler.onChangeCameraStream(1);
+        mVirtualCalls.clear();
         mCameraCalls.clear();
-        handler.onVirtualCameraServerDied(2);
-        assertTrue(mVirtualCalls.contains("stopRepeating"));
-        // The fallback sets a preview texture and then restarts the preview, in that order.
-        assertEquals(List.of("setPreviewTexture", "startPreview"), mCameraCalls);
-        assertFalse(handler.onStartFaceDetection());
-        // The handler is released before the camera it drives.
-        handler.release();
-        camera.release();
     }
 
     /**
@@ -154,7 +214,8 @@
     }
 
     /**
-     * Hands back the opened camera from getCamera and logs every other call by name.
+     * Hands back the opened camera from getCamera and logs every other call by name; the last
+     * preview texture is kept as well, so a test can tell which one arrived.
      */
     private class RecordingCameraProxy implements CameraProxy {
         private final Camera mCamera;
@@ -177,6 +238,7 @@
         @Override
         public void setPreviewTexture(SurfaceTexture texture) {
             mCameraCalls.add("setPreviewTexture");
+            mNativeTexture = texture;
         }
 
         @Override
